The play-screen tests check each puzzle only in the moment it is solved. Nothing shows that a collected pien, an opened door, a cut wood stand or the stone on the 0209 switch is still in effect when the room is entered again. Nothing covers holding an arrow rather than tapping it, Check toward an empty floor tile, or pausing right after a room change. The ending is only tried with the last pien missing. These are the cases a player meets on every return to a room, so each needs a test of its own.

The tests in this file follow a fixed pattern. Each one starts a fresh game, sets flags or a position through the base helpers, drives the screen with `check`, `walk` and `press`, and then asserts state through `at`, `assertMessage`, `shown` and `saved`. Most tests stop right after the action they exercise. The pien test closes the message and walks onto the freed tile. The door test opens the door and steps through it. The wood stand and stone tests do the same. None of them builds the room a second time to see whether the change is still there.

That is the gap that matters most. The game's point is that solved puzzles stay solved. A room drawn from `DictFlag` could easily show the door again, or keep an event on the grid, while `saved` still reports the flag as true. J34 already shows that `play(...)` reads the flags at the moment it builds the screen: the same spot (5,9) facing 2 on map0201 behaves differently once the last pien flag is set. So building the room again with `play` after solving it is a fair way to model coming back.

I am adding four return tests, one per solved state. After the 0202 pien is taken at (3,5) facing 8, a second screen at the same spot must not show `Image0202Pien`. Check there must leave the screen normal, and a walk up must reach (3,4). After the 0202 door is opened from (3,6), the second screen must not show `Image0202Door`, and a walk up must reach (3,5). After the stand is cut with the ax, `Image0202Woodstand` must stay hidden, `ItemAx` must stay spent, and (3,3) must be reachable. After the stone is put on the 0209 switch, the second screen must show `Image0209Stone` and no `Image0209DoorLeft`, `ItemStone` must stay spent, and the path left, up, up must end at (4,5) as in the existing stone test.

For the door return test I set only `Map0202DoorKey` and do not take the switch route through the room. J19 shows that the light switch sets that flag and that the following Check on the door opens it. J17 already uses the key flag as a precondition, so setting it directly stays within what the file relies on. It also keeps the new test about the return and not about the route to the key.

Several of these tests need the same check: no message, no picture, state "Normal", and every control live. J15 and J16 already make parts of that check inline: `Msg` hidden, `ImagePic` hidden, `State` equal to "Normal", the Item and Hint buttons enabled, and `ButtonArrowEnable` true. I am collecting those into one small helper, `assertNormal`, next to `assertMessage`. The return tests then say "Check here does nothing" with one call. The helper only calls what the file already calls, in the same way.

Next is Check toward an empty tile. J15 shows that at (5,4) the tile to the left, (4,4), can be walked onto. So a screen at (5,4) facing 4 has plain floor in front: `FrontPlaceY` is 4, and Check should change nothing. I assert the normal state and that the position has not moved. Then I press left and expect (4,4) facing 4, which shows the screen was left fully usable. Today nothing guards against a Check on empty floor opening an empty message or locking the arrows.

The arrow tests only tap. `press` deliberately lets go before a second step can start, as its comment about the tight loop explains. So the hold path, where `TimerWalk` keeps issuing steps, is only touched in J33, and there only to show that a pause kills it. The new hold test goes through `open(PPlay.class)`, because J33 proves that touches reach the arrows on that screen. It takes one walk left to (4,9) facing 4, since J14 shows column 4 is clear up to the exit at (4,0). Then it puts a finger on `ImageUp` and waits until `NowPlaceY` is 7 or less, which means at least two tiles. Then it lifts the finger, checks that `TimerWalk` is null, and waits for `WalkOrderReceivable`.

The exact stopping row depends on how far the looper has run when the wait condition first holds. So I do not pin a single number. I require a row from 2 to 7: more than one tile, and still short of the exit at row 0 and of row 1 just below it. Then I check the sprite with `at` at that row facing 8. Finally a plain `press` on `ImageDown` must step exactly one tile back, so a y of 6 must give (4,7) facing 2. That proves the held walk has really stopped and is not still sending steps behind the test's back.

The pause test for J33 pairs with J14. J14 states that a room change saves nothing: after crossing into map0202, `SaveMap` is still "map0201". That leaves open what a pause saves right after a crossing. The new test walks left once and then up nine times from the start. Eight of those steps reach (4,1), and the ninth goes onto the exit, so the player ends at map0202 (4,9) facing 8. This relies on `walk` waiting across a room change, which J14's closing `walk(play, 2)` already depends on. I first confirm `SaveMap` is unchanged. After `controller.pause()`, `SaveMap` must be "map0202", with X 4, Y 9 and direction 8. After resuming, the sprite must be at the same spot, and a walk down must lead back to map0201 (4,1) facing 2. A save that kept the old room but took the new coordinates would put a restored game at (4,9) of map0201, the wrong room. This test catches that.

J34 proves the ending opens with all sixteen piens and stays shut when only the last one, "Map0501Pien", is missing. A count that skipped any of the other fifteen flags would pass it. The new test first asserts that `PIENS` holds 16 names, which pins the table the loop relies on. For each name it sets every flag, clears that one, builds map0201 at (5,9) facing 2, and walks down. It must arrive at map0101 (5,2) facing 2 with no next activity started and the screen not finishing, and the failure message names the missing pien.

With "Map0202Pien" cleared, the lines today do not say what happens. The new loop requires map0101 and no activity for that name, just as J34 already requires for "Map0501Pien". Clearing a flag needs the inverse of `flags`. I am adding an `unflags` helper beside it, written the same way with `DictFlag.put(name, false)`, as `assertStones` already does inline.

I am leaving every existing test untouched. The new cases sit next to the J-numbered tests they extend, with comments in the same style. No new imports are needed: `ActivityController`, `assertNotNull`, `MotionEvent` and the looper helpers are all imported already, and the base helpers are used only with the argument forms the file already uses.

@@ -28,6 +28,10 @@
 
     static void flags(String... names) {
         for (String name : names) access().DictFlag.put(name, true);
+    }
+
+    static void unflags(String... names) {
+        for (String name : names) access().DictFlag.put(name, false);
     }
 
     /** Sends one touch at the centre of the arrow as drawn (dy shifts it), as the finger would land. */
@@ -75,6 +79,15 @@
         assertEquals("Msg", play.MapOperation.State);
     }
 
+    /** No message or picture up, and every control live. */
+    static void assertNormal(PPlay play) {
+        assertFalse(shown(play, R.id.Msg));
+        assertFalse(shown(play, R.id.ImagePic));
+        assertEquals("Normal", play.MapOperation.State);
+        assertTrue(play.ButtonCheck.isEnabled() && play.ButtonItem.isEnabled() && play.ButtonHint.isEnabled());
+        assertTrue(play.ButtonArrowEnable);
+    }
+
     /** A message that blocks every button for a second, then only Check closes it. */
     static void closeWaitMessage(PPlay play, int msg) {
         assertMessage(play, msg);
@@ -105,6 +118,29 @@
         at(play, "map0201", 5, 9, 6);
     }
 
+    // J12: holding an arrow walks tile after tile; lifting the finger ends the walk after the step under way.
+    @Test
+    public void heldArrowKeepsWalkingUntilReleased() {
+        newGame();
+        PPlay play = open(PPlay.class).get();
+        walk(play, 4);
+        at(play, "map0201", 4, 9, 4);
+
+        MapOperation field = play.MapOperation;
+        touch(play, play.ImageUp, MotionEvent.ACTION_DOWN, 0);
+        assertNotNull(play.TimerWalk);
+        waitUntil("two tiles walked", () -> field.NowPlaceY <= 7, 10000);
+        touch(play, play.ImageUp, MotionEvent.ACTION_UP, 0);
+        assertNull("still pressed", play.TimerWalk);
+        waitUntil("the walk's end", () -> field.WalkOrderReceivable, 10000);
+        int y = field.NowPlaceY;
+        assertTrue("stopped at " + y, y <= 7 && y >= 2);  // more than one tile, and still short of the exit
+        at(play, "map0201", 4, y, 8);
+
+        press(play, play.ImageDown, false);  // the walk is over: a fresh press steps back one tile
+        at(play, "map0201", 4, y + 1, 2);
+    }
+
     // J13: a press toward a crate turns the player, who then faces and inspects it.
     @Test
     public void pressTowardAWallOnlyTurns() {
@@ -115,6 +151,20 @@
         assertEquals(3, play.MapOperation.FrontPlaceY);
         check(play);
         assertMessage(play, R.drawable.msgmap0201a);
+    }
+
+    // J15: Check toward an empty floor tile shows nothing and leaves every control on.
+    @Test
+    public void checkTowardEmptyFloorDoesNothing() {
+        newGame();
+        PPlay play = play("map0201", 5, 4, 4).get();
+        assertEquals(4, play.MapOperation.FrontPlaceY);
+        check(play);
+        assertNormal(play);
+        at(play, "map0201", 5, 4, 4);
+
+        press(play, play.ImageLeft, false);
+        at(play, "map0201", 4, 4, 4);
     }
 
     // J14: the top exit of map0201 leads to map0202 behind a curtain, with every control off; the bottom exit leads back.
@@ -202,6 +252,23 @@
         at(play, "map0202", 3, 4, 8);
     }
 
+    // J17: a collected pien stays gone when the room is entered again, and its tile stays free.
+    @Test
+    public void collectedPienStaysGoneOnReturn() {
+        newGame();
+        flags("Map0202DoorKey", "Map0202DoorOpen");
+        PPlay play = play("map0202", 3, 5, 8).get();
+        check(play);
+        closeWaitMessage(play, R.drawable.msggeneralpien);
+
+        PPlay again = play("map0202", 3, 5, 8).get();
+        assertFalse(shown(again, R.id.Image0202Pien));
+        check(again);
+        assertNormal(again);
+        walk(again, 8);
+        at(again, "map0202", 3, 4, 8);
+    }
+
     // J18: the ax behind the 0208 door becomes an item.
     @Test
     public void axIsPickedUpAsAnItem() {
@@ -250,6 +317,23 @@
         at(play, "map0202", 3, 5, 8);
     }
 
+    // J19: once opened, the 0202 door stays open when the room is entered again.
+    @Test
+    public void openedDoorStaysOpenOnReturn() {
+        newGame();
+        flags("Map0202DoorKey");
+        PPlay play = play("map0202", 3, 6, 8).get();
+        assertTrue(shown(play, R.id.Image0202Door));
+        check(play);
+        assertTrue(saved("Map0202DoorOpen"));
+        closeWaitMessage(play, R.drawable.msggeneralopendoor);
+
+        PPlay again = play("map0202", 3, 6, 8).get();
+        assertFalse(shown(again, R.id.Image0202Door));
+        walk(again, 8);
+        at(again, "map0202", 3, 5, 8);
+    }
+
     // J20: the 0202 wood stand needs the ax, which it uses up; afterwards its tile is walkable.
     @Test
     public void woodStandIsCutOnlyWithTheAx() {
@@ -269,6 +353,22 @@
         closeWaitMessage(play, R.drawable.msgmap0202c);
         walk(play, 8);
         at(play, "map0202", 3, 3, 8);
+    }
+
+    // J20: the cut wood stand stays gone when the room is entered again, and the ax stays spent.
+    @Test
+    public void cutWoodStandStaysGoneOnReturn() {
+        newGame();
+        flags("Map0202DoorKey", "Map0202DoorOpen", "Map0202Pien", "Map0208AxGet", "ItemAx");
+        PPlay play = play("map0202", 3, 4, 8).get();
+        check(play);
+        closeWaitMessage(play, R.drawable.msgmap0202c);
+
+        PPlay again = play("map0202", 3, 4, 8).get();
+        assertFalse(shown(again, R.id.Image0202Woodstand));
+        assertFalse(saved("ItemAx"));
+        walk(again, 8);
+        at(again, "map0202", 3, 3, 8);
     }
 
     // J20: in 0209 the switch with the stone opens the left door for good, and its tile is walkable at once.
@@ -290,6 +390,25 @@
         walk(play, 8);
         walk(play, 8);
         at(play, "map0209", 4, 5, 8);
+    }
+
+    // J20: the stone stays on the 0209 switch and the left door stays open when the room is entered again.
+    @Test
+    public void stoneAndLeftDoorStayOnReturn() {
+        newGame();
+        flags("Map0210StoneGet", "ItemStone");
+        PPlay play = play("map0209", 5, 7, 2).get();
+        check(play);
+        closeWaitMessage(play, R.drawable.msgmap0209b);
+
+        PPlay again = play("map0209", 5, 7, 2).get();
+        assertTrue(shown(again, R.id.Image0209Stone));
+        assertFalse(shown(again, R.id.Image0209DoorLeft));
+        assertFalse(saved("ItemStone"));
+        walk(again, 4);
+        walk(again, 8);
+        walk(again, 8);
+        at(again, "map0209", 4, 5, 8);
     }
 
     // J20: each tile of a standing stone block in map0406 and map0407 is solid; it opens once that stone is removed.
@@ -346,6 +465,29 @@
         assertNull(play.TimerWalk);
     }
 
+    // J33: a room change saves nothing by itself, but a pause right after it saves the new room and place.
+    @Test
+    public void pauseAfterARoomChangeSavesTheNewRoom() {
+        newGame();
+        ActivityController<PPlay> controller = open(PPlay.class);
+        PPlay play = controller.get();
+        walk(play, 4);
+        for (int i = 0; i < 9; i++) walk(play, 8);  // the ninth step is onto the exit (4,0)
+        at(play, "map0202", 4, 9, 8);
+        assertEquals("map0201", prefs().getString("SaveMap", ""));
+
+        controller.pause();
+        assertEquals("map0202", prefs().getString("SaveMap", ""));
+        assertEquals(4, prefs().getInt("SavePlaceX", 0));
+        assertEquals(9, prefs().getInt("SavePlaceY", 0));
+        assertEquals(8, prefs().getInt("SaveDirection", 0));
+
+        controller.resume();
+        at(play, "map0202", 4, 9, 8);
+        walk(play, 2);
+        at(play, "map0201", 4, 1, 2);
+    }
+
     // J34: the bottom passage of map0201 leads to map0101, or to the ending once all 16 piens are found.
     @Test
     public void bottomPassageLeadsToTheEndingOnlyWithAllPiens() {
@@ -363,4 +505,20 @@
         assertEquals("End", access().LoadType);
         assertTrue(last.isFinishing());
     }
+
+    // J34: every one of the 16 piens is needed; missing any single one keeps the bottom passage on map0101.
+    @Test
+    public void anyMissingPienKeepsTheEndingShut() {
+        newGame();
+        assertEquals(16, PIENS.length);
+        for (String missing : PIENS) {
+            flags(PIENS);
+            unflags(missing);
+            PPlay play = play("map0201", 5, 9, 2).get();
+            walk(play, 2);
+            at(play, "map0101", 5, 2, 2);
+            assertNull(missing, shadowOf(play).getNextStartedActivity());
+            assertFalse(missing, play.isFinishing());
+        }
+    }
 }
